The embedded web page forgets where the user was whenever the fragment is rebuilt. After a rotation or another configuration change, or when the fragment comes back from the back stack with a new view, the WebView starts again at the start URL. Any pages the user had opened by following links are gone, and back no longer steps through them. The fragment should keep the WebView's navigation history across these rebuilds, returning the user to the page they left with back history intact. The start URL should load only when there is nothing to restore.

Right now initData always works out a start URL and loads it. It reads "url" from the arguments, falls back to the wap host from UrlsConfig, and calls webView.loadUrl, adding the staging headers when the base host matches. It never looks at the savedInstanceState it is given. Nothing in the fragment saves the WebView's state either. Whatever back/forward list the WebView had is lost when the fragment or its view is torn down.

There are two ways this happens. The first is a configuration change or process recreation, where the fragment instance is rebuilt and its saved state bundle is passed back in. The second is the fragment staying alive on a back stack while its view is destroyed. onBackPressedSupport suggests a fragment-stack framework where this is common. When the view is created again, initData probably runs again with a null bundle. Both cases end the same way: the start page loads from scratch.

Here is an example. MainNews creates the fragment with newInstance(bean.getLink()), so the start page is an article. Say the user taps a link to another page on the same host. shouldOverrideUrlLoading sees isOwnUrl return true and calls view.loadUrl, so the history now holds two entries with the second one current. If the device rotates, initData loads the article again and the history has a single entry. Back then goes straight to super.onBackPressedSupport and leaves the fragment instead of returning to the article. With the new lines, the saved bundle holds the two-entry history. restoreState returns a list with getSize() of 2, the start page is not loaded, and back steps to the article as before.

The WebView already provides saveState and restoreState, which write and read the back/forward list through a Bundle. I put that bundle into the fragment's outState under its own key, "web_view_state". I chose that name so it will not clash with anything the base fragment stores. In initData I try to restore first, and only call the old load logic when the restore gives nothing usable. The old load logic moves unchanged into a private loadStartPage method. That keeps its argument handling, the wap host fallback and the staging header branch exactly as they are. The comments about missing arguments and the staging headers move with it and remain true.

I judge "usable" by the list restoreState returns. If that list is null or has no entries, the fragment falls back to loadStartPage. That covers a bundle that is stale, empty or cannot be read by the current WebView, so the user never gets a blank view. It also means that with no saved state at all, restoreWebState returns false and the behaviour is exactly today's. That happens on a first creation through newInstance, where savedInstanceState is null and nothing is pending.

The back-stack case needs more than onSaveInstanceState, because no state bundle is passed when only the view is recreated. So I override onDestroyView and capture the WebView's state into a private field, pendingWebState, just before calling super. The next initData uses that field first and clears it right away, so a captured history is applied at most once. Only when the field is empty does it look in savedInstanceState. The field comes first because, if both exist on the same instance, the field is the newer of the two.

There is a further ordering case. Suppose the fragment sits on the back stack with its view destroyed, and then the activity saves its state. The webView field still points at the old, detached WebView, because nothing clears it. Saving from that object would probably still work, but the captured bundle is the authoritative copy. So onSaveInstanceState goes through a small helper, currentWebState. The helper returns pendingWebState when it is set. Otherwise it saves the live WebView. It returns null if webView was never assigned, for example if the state is saved before initViews runs. In that case nothing is written to outState and the restore path later falls back to the start page.

I considered saving the current URL as a plain string and reloading it. That gives back the page but not the history, and back handling is exactly what the fragment's two back handlers depend on. The WebView's own state bundle keeps the full list, and no new format has to be defined. I also considered making the start URL depend on saved state, but there would still be two places deciding what to load. With restore-then-fallback, that decision stays in one place.

There are some edge cases. A restored history does not replay the staging headers; those are only sent with the first loadUrl in loadStartPage. The link navigation in shouldOverrideUrlLoading already calls view.loadUrl without them, so pages after the first are already loaded without headers today, and a restored page is no different. The WebViewClient, the chrome client and the callBackFormJs bridge are still installed in initListeners. That probably runs right after initData, as it does now with loadUrl. Since the restored page loads asynchronously, the progress bar, the VideoTagUtils script in onPageFinished and the bridge calls should behave as on a fresh load. A page that asks for login info through getLoginInfo or pageReady will still get it through the same bridge path.

Saved history goes into the instance state, so it adds to the size of that bundle. saveState records the back/forward list and not the rendered content, so this should stay modest for the few pages a user opens in this fragment. I do not limit it further. Trimming the list would break the back behaviour this change is for.

Nothing a caller uses changes. newInstance keeps its signature and argument key. getWebView and sendLoginInfo still return and use the same WebView. The lines in WebFragmentActionRunnable and WebFragmentJumpRunnable compile and behave as before. The JavaScriptInterface class and its webFragment field are untouched. onBackPressedSupport and onKeyDown keep their logic. They now simply find a real history after a rebuild.

Two comments need updating so they stay true. The webView field comment should mention that the field is also read when saving history. The newInstance comment should say the wap host fallback applies when the start page is loaded, since initData no longer loads it every time. I also add a WebBackForwardList import for the restore result.

A test should pin down three things. First, a fresh fragment with a URL argument loads that URL and writes nothing unusual, and its history has one entry. Second, after navigating to a second page and recreating the fragment through a scenario recreate, copyBackForwardList on the new WebView has two entries, the second current, and back returns to the first. Third, after replacing the fragment and popping it back from the back stack, the same two-entry history is present, and a second view recreation without new navigation does not reuse a cleared pending state.

The case with no history should be tested as well. An outState whose "web_view_state" bundle is empty must lead to the start URL or the wap host being loaded, exactly as before. That checks the fallback works and that an unreadable state never leaves the user on an empty page.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,10 +42,22 @@
 public class WebFragment extends BaseFragment {
 
     /**
-     * Assigned in initViews, and used later by initData, initListeners and the back handlers.
+     * Assigned in initViews, and used later by initData, initListeners, the back handlers and
+     * when the navigation history is saved.
      */
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * History captured when the view is destroyed while the fragment itself stays alive, for
+     * example on the back stack. It is used once by the next initData and then cleared.
+     */
+    private Bundle pendingWebState;
 
     /**
      * Package-private static accessor, so that classes in this package can reach the private
@@ -81,7 +94,7 @@
     }
 
     /**
-     * An empty URL is not stored, so initData falls back to the wap host. The URL is used
+     * An empty URL is not stored, so the start page falls back to the wap host. The URL is used
      * unchanged here, and no scheme or tracking parameters are added.
      */
     public static BaseFragment newInstance(String url) {
@@ -121,7 +134,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Brings back the pages the user had open before the view or the fragment was recreated.
+        // The start URL is only loaded when there is no history to restore.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+        loadStartPage();
+    }
+
+    /**
+     * Loads the URL from the arguments, or the wap host when there is none.
+     */
+    private void loadStartPage() {
         String url = null;
         // Arguments can be missing, for example when the fragment was created without newInstance.
         // In that case url stays null and the wap host is loaded.
@@ -142,6 +166,38 @@
         } else {
             webView.loadUrl(TextUtils.isEmpty(url) ? UrlsConfig.getBaseServer().getWapHost() : url);
         }
+    }
+
+    /**
+     * Returns true when a saved history was given back to the WebView. The history captured in
+     * onDestroyView is preferred over the one in the saved instance state, because it is newer.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Returns the history to keep, or null when there is none. Once the view is gone, the
+     * captured copy is returned instead of saving the detached WebView again.
+     */
+    private Bundle currentWebState() {
+        if (pendingWebState != null) {
+            return pendingWebState;
+        }
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -247,6 +303,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so a recreated fragment reopens the same pages.
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The history is kept
+        // here so that the next initData can restore it.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                pendingWebState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * 内部类：js代码调用android代码
